The two Glide callbacks in the marker load listener each carry their own copy of the rule that decides which marker ends up selected. One copy claims the selection through the marker's z-index when nothing is selected yet, otherwise it hands the marker to the fragment's update. The copies are identical today, but nothing keeps them that way, and a tweak to one path could silently leave the other behind. The rule should live in one place that both the failure and success paths share, with behaviour, return values and ordering exactly as they are now.

Right now `onLoadFailed` and `onResourceReady` end with the same six-line block. It checks `fragment.selectedIndex == -1`. If that holds, it stores `marker.getZIndex()` into `fragment.selectedIndex` and returns false. Otherwise it calls `fragment.updateSelectedMarker(marker)` and then returns false. The explanatory comment sits only above the failure copy, and the success copy refers back to it with "The same selection rule as on failure". That cross-reference shows the duplication already costs something: a reader of the success path has to go and find the other method to understand what is happening.

The fix I want is a single private method on the listener, `settleSelection()`. It holds the check, the assignment and the `updateSelectedMarker` call, and both callbacks call it. It takes no parameters, because everything it touches is already a final field of the listener: `fragment` and `marker`. It returns void. The early `return` inside it replaces the early `return false` the callbacks had, and each callback keeps its own `return false` after the call. Both paths returned false on every branch before, so Glide still gets false in every case and keeps its default handling of the target.

I thought about having the helper return the boolean so that each callback could write `return settleSelection();`. I decided against it. That would tie a selection rule to Glide's "consumed" flag, which means something unrelated, and a future maintainer could easily change one without realising it changes the other. Keeping `return false` visible in each callback makes the Glide contract easy to see.

Another option was to move the icon refresh into a helper as well. But that code appears only once, in the success path, so pulling it out removes no duplication. It would also split the comment about rendering after the drawable is set away from the lines it describes. I leave it where it is.

Ordering is the one subtle point. In `onResourceReady` the selection step runs after `marker.setToTop()`, and `setToTop` probably changes the marker's z-index. The value recorded into `selectedIndex` must therefore be read after raising the marker, exactly as now. The call to `settleSelection()` stays at the same spot, after `setToTop()`, so `getZIndex()` still sees the raised value. On the failure path nothing touches the z-index before the selection step, so moving the logic into a method changes nothing there either.

Two examples. First, say a load fails while `selectedIndex` is -1 and the marker's z-index is 5. Under the present lines `selectedIndex` becomes 5, `updateSelectedMarker` is not called, and false is returned. Under the new lines `settleSelection()` assigns 5, returns early, and `onLoadFailed` returns false, so the result is the same. Second, say a load succeeds while `selectedIndex` is already 2. Today the icon is set, the marker is raised, `updateSelectedMarker(marker)` is called, and false comes back. With the helper the same icon work happens, then `settleSelection()` skips the assignment because 2 is not -1, calls `updateSelectedMarker(marker)`, and the callback returns false. So the results match.

The comments have to follow the code. The explanation of the first-load rule moves from inside `onLoadFailed` onto the helper's Javadoc, in the same wording, so it documents the rule where the rule now lives. The remark in `onResourceReady` saying "the same selection rule as on failure" becomes misleading once there is a single shared rule, so I reword it to say the shared selection rule is applied after the icon update. That keeps the point about ordering and drops the pointer to the other method. The public fields, the constructor and both override signatures stay untouched, so anything that builds this listener and passes it to Glide is unaffected.

A test for this should feed both callbacks a fragment whose `selectedIndex` is -1 and check that it ends up equal to the marker's z-index without `updateSelectedMarker` being called. It should then repeat with a non-negative `selectedIndex` and check that `updateSelectedMarker` receives this marker. On the success path it should also confirm that the recorded index is the value after `setToTop()`, and that both callbacks return false in all four combinations.

@@ -46,17 +46,24 @@
     }
 
     /**
+     * 结算Marker选中状态
+     * The first load to finish while nothing is selected claims the selection through its
+     * z-index; every later load goes through updateSelectedMarker instead.
+     */
+    private void settleSelection() {
+        if (fragment.selectedIndex == -1) {
+            fragment.selectedIndex = marker.getZIndex();
+            return;
+        }
+        fragment.updateSelectedMarker(marker);
+    }
+
+    /**
      * 图片加载失败回调
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target target, boolean isFirstResource) {
-        // The first load to finish while nothing is selected claims the selection through its
-        // z-index; every later load goes through updateSelectedMarker instead.
-        if (fragment.selectedIndex == -1) {
-            fragment.selectedIndex = marker.getZIndex();
-            return false;
-        }
-        fragment.updateSelectedMarker(marker);
+        settleSelection();
         return false;
     }
 
@@ -80,12 +87,8 @@
         marker.setIcon(fragment.markerIcon);
         // Raising the marker keeps its new icon drawn above overlapping markers.
         marker.setToTop();
-        // The same selection rule as on failure, applied after the icon update.
-        if (fragment.selectedIndex == -1) {
-            fragment.selectedIndex = marker.getZIndex();
-            return false;
-        }
-        fragment.updateSelectedMarker(marker);
+        // The shared selection rule, applied after the icon update so the raised z-index is used.
+        settleSelection();
         return false;
     }
 }
